Enterprise entries can be loaded and added, but there is no way to drop one or to switch to a known entry by its ID. A caller that removes an entry through the exposed map leaves the current enterprise pointing at an entry that no longer exists. Removing an enterprise should take it out of the known entries. If it was the current one, the most recently chosen remaining entry should take over, or nothing should be current when none is left. Callers also need to look up a stored entry by ID and make it current by ID.

This class keeps a map of enterprise entries keyed by their parsed enterpriseID, plus one entry marked as current. loadEnterprise fills the map and, while iterating, makes the entry with the largest chooseTimestamp current, using a strict less-than comparison. addOneEnterpriseInfo only puts into the map. setCurrentEnterprise only replaces the current reference. Nothing ever takes an entry out.

The only way to remove an entry today is to fetch the map through getmEnterpriseMap and call remove on it directly. The configuration manager already holds the map this way, so doing that is plausible. That path bypasses the class, so mCurrentEnterpriseInfo keeps pointing at the removed object. getmCurrentEnterpriseInfo then reports an enterprise that is no longer among the known ones. The election rule that loadEnterprise applies, where the latest chooseTimestamp wins, is never applied again after that. The gap is a missing operation on the class's own data, and the fix belongs here.

I want to add removeEnterprise(String enterpriseID). It removes the entry from the map and returns it, or returns null when there is nothing to remove. If the removed ID matches the current entry's enterpriseID, it re-elects the current enterprise from what is left. To keep the rule identical to the load path, I pull the timestamp comparison out of loadEnterprise into a small private isChosenLater(candidate, current) that keeps the same strict less-than. loadEnterprise calls it in place of the inline comparison. A private findLatestChosen walks the map values with that same check. Its result becomes current, or null when the map is empty. Sharing the comparison means "most recently chosen" cannot drift between the two paths.

I match the current entry by enterpriseID rather than by reference. setCurrentEnterprise accepts any EnterpriseInfo, even one that was never put into the map. addOneEnterpriseInfo can also replace the map's object for an ID while current still holds the older object with the same ID. In both cases, removing that ID should clear or re-elect the current choice. A reference check would miss this.

An alternative the code suggests is a variant of setCurrentEnterprise that takes a String. I avoid overloading that name. A call such as setCurrentEnterprise(null) would then stop compiling, because both overloads would match a null literal. Existing callers pass a typed EnterpriseInfo and would be fine, but I don't want to risk that. The by-ID selection gets its own name, selectCurrentEnterprise. It returns true when the ID is known and the entry became current. It returns false and leaves the current choice untouched when the ID is unknown. Lookup by ID is getEnterpriseInfo. It returns null for a null ID or before any map exists, which fits the lazily created map described in the header comment.

Edge cases. ConcurrentHashMap throws on a null key, so both removeEnterprise and getEnterpriseInfo check for a null ID before touching the map. Before any load the map is null, and removal just logs and returns null rather than creating an empty map. That keeps getmEnterpriseMap returning null in that state, as documented. When timestamps tie during re-election, the first value in iteration order wins because the comparison is strict. ConcurrentHashMap iteration order is unspecified, so tied entries have no guaranteed winner. That is consistent with loadEnterprise, which also depends on the incoming map's iteration order. Removing an entry that is not current leaves mCurrentEnterpriseInfo exactly as it was.

An example. Load A with chooseTimestamp 100 and B with 250, so B is current. Today, removing B through the exposed map leaves getmCurrentEnterpriseInfo returning B while the map holds only A. With the new method, removeEnterprise("B") returns B, the map holds A, and A becomes current. Calling removeEnterprise("A") next returns A, empties the map, and the current enterprise becomes null. In the same starting state, removeEnterprise("A") returns A and B stays current. removeEnterprise("C") returns null and changes nothing.

Another case: setCurrentEnterprise(X), where X has ID "X" and was never added, followed by removeEnterprise("X"). The map lookup finds nothing, so the method returns null and X stays current. Removal only affects entries that were actually stored. I'll state this in the method's doc comment so the behaviour is not a surprise.

Nothing existing changes for current callers. loadEnterprise, addOneEnterpriseInfo, setCurrentEnterprise and both getters keep their signatures and results. The extracted comparison is the same expression with its operands in the same roles. The header comment needs a sentence on removal and re-election so it stays accurate. The comments in loadEnterprise about ties and the addOneEnterpriseInfo doc remain true.

Tests should pin these down. Re-election picks the largest remaining timestamp. Removing the last entry leaves current null. Removing a non-current entry keeps current. Unknown and null IDs return null or false without throwing. Removal before any load keeps getmEnterpriseMap null. selectCurrentEnterprise switches to a stored entry and refuses an unknown one. A regression check on loadEnterprise with timestamps 100 and 250 should still make the 250 entry current.

@@ -5,6 +5,8 @@
  * addOneEnterpriseInfo changes only the map, and setCurrentEnterprise changes only the current
  * choice. The map is created lazily, so getmEnterpriseMap returns null until loadEnterprise
  * receives a non-null map or addOneEnterpriseInfo runs.
+ * removeEnterprise drops an entry by ID; when that entry is current, the remaining entry with
+ * the largest chooseTimestamp becomes current, or nothing is current when none remains.
  */
 package com.view.asim.model;
 
@@ -24,6 +26,16 @@
     }
     public ConcurrentHashMap<String, EnterpriseInfo> getmEnterpriseMap() {
         return mEnterpriseMap;
+    }
+    
+    /**
+     * Returns the stored entry for enterpriseID, or null when the ID is null or unknown.
+     */
+    public EnterpriseInfo getEnterpriseInfo(String enterpriseID){
+        if (null == enterpriseID || null == mEnterpriseMap) {
+            return null;
+        }
+        return mEnterpriseMap.get(enterpriseID);
     }
 
     // 以所有enterprise中最近选择的为准，未设置默认选中为准
@@ -51,7 +63,7 @@
                     // set before this load is replaced only by a newer timestamp.
                     if (null == mCurrentEnterpriseInfo) {
                         mCurrentEnterpriseInfo = enterpriseInfo;
-                    }else if(mCurrentEnterpriseInfo.chooseTimestamp < enterpriseInfo.chooseTimestamp){
+                    }else if(isChosenLater(enterpriseInfo, mCurrentEnterpriseInfo)){
                         mCurrentEnterpriseInfo = enterpriseInfo;
                     }
                     // Entries are keyed by the parsed enterpriseID rather than the incoming map
@@ -79,6 +91,28 @@
     }
     
     /**
+     * Removes the stored entry for enterpriseID and returns it, or returns null when nothing is
+     * stored under that ID. When the removed ID is the current one, the remaining entry with the
+     * largest chooseTimestamp becomes current, or nothing is current when none remains.
+     */
+    public EnterpriseInfo removeEnterprise(String enterpriseID){
+        EnterpriseInfo removed = null;
+        if (null != enterpriseID && null != mEnterpriseMap) {
+            removed = mEnterpriseMap.remove(enterpriseID);
+        }
+        if (null == removed) {
+            Log.w(TAG , "no enterprise for id:"+enterpriseID+" remove cancel");
+            return null;
+        }
+        if (null != mCurrentEnterpriseInfo && enterpriseID.equals(mCurrentEnterpriseInfo.enterpriseID)) {
+            mCurrentEnterpriseInfo = findLatestChosen();
+            Log.i(TAG , "current enterprise removed, now:"+mCurrentEnterpriseInfo);
+        }
+        Log.i(TAG , "remove enterprise:"+removed.toString());
+        return removed;
+    }
+    
+    /**
      * A null argument is ignored, and the entry passed in is not added to the map.
      */
     public void setCurrentEnterprise(EnterpriseInfo enterpriseInfo){
@@ -88,4 +122,32 @@
             Log.w(TAG , "your info is null set cancel");
         }
     }
+    
+    /**
+     * Makes the stored entry for enterpriseID current and returns true; an unknown ID leaves the
+     * current enterprise unchanged and returns false.
+     */
+    public boolean selectCurrentEnterprise(String enterpriseID){
+        EnterpriseInfo enterpriseInfo = getEnterpriseInfo(enterpriseID);
+        if (null == enterpriseInfo) {
+            Log.w(TAG , "no enterprise for id:"+enterpriseID+" select cancel");
+            return false;
+        }
+        mCurrentEnterpriseInfo = enterpriseInfo;
+        return true;
+    }
+    
+    private boolean isChosenLater(EnterpriseInfo candidate, EnterpriseInfo current){
+        return current.chooseTimestamp < candidate.chooseTimestamp;
+    }
+    
+    private EnterpriseInfo findLatestChosen(){
+        EnterpriseInfo latest = null;
+        for (EnterpriseInfo enterpriseInfo : mEnterpriseMap.values()) {
+            if (null == latest || isChosenLater(enterpriseInfo, latest)) {
+                latest = enterpriseInfo;
+            }
+        }
+        return latest;
+    }
 }
